The social search sends its age and height ranges exactly as typed, so a backwards range such as age 40 to 25 goes to the server and most likely comes back as "No Record Found!". Saving such a search stores a search that can never match. Search and Save Search should catch a range whose "from" is above its "to" and tell the user, rather than sending it.

Today the search button calls call("SocialSearch", terms(...)) directly. The save button opens the name dialog and then calls SaveSearch with the same terms. terms() reads ageFrom, ageTo, HeightFrom and HeightTo through text(), which only trims. Nothing compares the two ends of a range. If a user swaps them or mistypes one, the request still goes out. The user then sees either "No Record Found!" with no hint why, or a saved search that is useless every time it is rerun. Rerunning a saved row sends strSearchId and no on-screen filters, so a bad range stored once stays bad.

I want one check that both buttons use before anything is sent. It compares each pair numerically and shows a toast naming the range, in the same style as the existing "Please enter search name!" toast. For save, the check runs before the name dialog opens, so the user is not asked for a name for a search that will be refused. I could put the check inside terms() instead, but terms() builds the pairs that the server protocol relies on and has no way to refuse. Keeping the check separate leaves every sent value unchanged whenever the ranges are fine.

Edge cases matter more than the comparison itself. Either side of a range may be left empty, and an empty side should still mean "no bound" as it does today. I don't know what format the server accepts for height. It may well be something other than a plain number, such as feet and inches. So a value that does not parse as a number must pass through untouched and not be rejected. Double.parseDouble throws NumberFormatException for "" and for anything non-numeric, and I treat that exception as "nothing to check". Only two parseable numbers in the wrong order are refused. Equal ends, such as 30 to 30, are a valid single-value range and pass. Age is checked before height, and the && stops after the first failure, so only one toast appears at a time. Nothing in getServerValues or the saved-list popup needs to change. The saved-row rerun sends no on-screen filters, so it gets no check either.

Two examples. With ageFrom "40" and ageTo "25", the present code sends strAgeFrom "40" and strAgeTo "25" to SocialSearch. With the check, nothing is sent and the toast reads "Age From can not be greater than Age To!". With ageFrom "" and ageTo "30", parsing the empty side throws, the range is accepted, and the request is exactly what it is today. The same holds for a height typed in a non-numeric form.

A test should press searchbtn with a backwards age range and assert that no web call starts. It should do the same for saveSerach and assert that no dialog opens. It should also pin down that an empty side, equal ends, and non-numeric height values still send the request as before.

@@ -94,6 +94,24 @@
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/* false, after a toast, when both ends of a range are numbers and from is above to */
+	private boolean ordered(int from, int to, String what) {
+		try {
+			if (Double.parseDouble(text(from)) <= Double.parseDouble(text(to)))
+				return true;
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric end is sent as typed, as before.
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), what + " From can not be greater than " + what + " To!", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/* the age and height ranges on the screen, age first so at most one toast shows */
+	private boolean rangesValid() {
+		return ordered(R.id.ageFrom, R.id.ageTo, "Age") && ordered(R.id.HeightFrom, R.id.HeightTo, "Height");
 	}
 
 	/* the search terms on the screen after the given name, value */
@@ -137,10 +155,11 @@
 					: id == R.id.GetRewards ? Epic411_StoreLogin.class : Epic411_HistorySearch.class));
 			finish();
 		}
-		if (id == R.id.searchbtn)
+		// A backwards age or height range only shows a toast; nothing is sent and no dialog opens.
+		if (id == R.id.searchbtn && rangesValid())
 			call("SocialSearch", terms("strSortOrder", "username"));
 		// The name comes from a dialog; an empty name only shows a toast and sends nothing.
-		if (id == R.id.saveSerach) {
+		if (id == R.id.saveSerach && rangesValid()) {
 			final EditText name = new EditText(this);
 			new AlertDialog.Builder(this).setTitle("Save Search").setView(name).setNegativeButton("Cancel", null)
 					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
